Looking up a flow type string for a regional locale such as de_CH uses only that exact language, so strings available under plain de are missed. A lookup by key should use the closest less specific language that has the string, so regional users see translated text.

Today getString passes the locale unchanged to getResourceBundle and hands the result straight to LocaleResolver.doGetString. Nothing in between considers that de_CH is a variant of de. If a flow type has strings only for de, a request for de_CH gets a null bundle, and the user probably ends up seeing the bare key. The same gap exists when a small de_CH file overrides a few texts and leaves the rest to de.

I want the fallback decided per key, so checking for a null bundle alone is too little: a partial regional file would hide everything it does not repeat. Putting the fallback into getResourceBundle would have that flaw, and it would also change what other code gets. LocaleResolver calls that method directly with a language and probably has its own handling for a null result. So getResourceBundle stays an exact lookup, its comment says so, and only getString walks from specific to general.

Take the key title, defined as Titel for de only. With de_CH, the present lines ask for the de_CH bundle and stop. The new lines find no title there, cut the locale at the last separator, and use the de bundle, which gives Titel. With de-CH the result is the same, since both underscore and hyphen count as separators. With fr there is nothing to cut, so doGetString receives the same bundle as today, null included. If no level defines the key, the bundle of the full locale is passed on, so the outcome for unknown keys stays as it is.

A null key skips the walk, because containsKey would throw on it. A null or empty locale still returns null before any lookup. The extra cost is one more bundle lookup per level, and only when the key is missing from the more specific one. Tests should pin a missing regional bundle, a regional bundle lacking the key, a regional override winning over the general text, and a key defined nowhere.

@@ -49,7 +49,8 @@
     }
 
 	/**
-	 * Get the resource bundle for the given language.
+	 * Get the resource bundle for exactly the given language. Less specific languages are not
+	 * tried here, only in getString.
 	 *
 	 * @return a resourcebundle, or null if none could be found
 	 *
@@ -121,6 +122,25 @@
 		if (locale == null || locale.length() == 0) {
 			return null;
 		}
-		return LocaleResolver.doGetString(key, getResourceBundle(locale));
+		return LocaleResolver.doGetString(key, findBundleDefiningKey(key, locale));
+	}
+
+	/**
+	 * Find the most specific bundle that defines the key, e.g. "de_CH" is tried before "de".
+	 * If none does, the bundle for the full locale is returned, which may be null.
+	 */
+	private ResourceBundle findBundleDefiningKey(String key, String locale) {
+		ResourceBundle exact = getResourceBundle(locale);
+		ResourceBundle bundle = exact;
+		String language = locale;
+		while (key != null && (bundle == null || !bundle.containsKey(key))) {
+			int idx = Math.max(language.lastIndexOf('_'), language.lastIndexOf('-'));
+			if (idx <= 0) {
+				return exact;
+			}
+			language = language.substring(0, idx);
+			bundle = getResourceBundle(language);
+		}
+		return bundle;
 	}
 }
